On the sign-up verification screen, an error dialog that the user has already dismissed opens again when the screen is recreated, because every presenter call is kept and replayed to each view that attaches later. A past request to hide the keyboard is repeated in the same way. Both should reach the screen once. If no view is attached when they are issued, they should still wait for the next one, and only the latest of several waiting errors should appear. The verification message, progress state and finishing must still be restored after recreation.

The view state treats all of its calls alike. Its header says that each call becomes a command that is queued before any view is touched, sent to all attached views, and kept for replay when a view attaches later. That suits a call that describes how the screen stands. It does not suit a call that describes something that happened once, and the error dialog is the clearest example of that.

The cause is the strategy that the command classes pass to ViewCommand. ShowErrorDialogCommand and HideKeyboardCommand both name AddToEndSingleStrategy. That Moxy strategy replaces a queued command of the same type in beforeApply and does nothing in afterApply. The call to viewCommands.afterApply(showCommand) at the end of showErrorDialog therefore has no effect on the queue today, and the delivered command stays there until another error replaces it.

Take one attached view and a call to showErrorDialog("Error", "Wrong code"). Under the present lines the view opens the dialog, and the command remains queued. The user dismisses the dialog and rotates the device, a new view attaches, and Moxy applies the queued command to it, so "Wrong code" appears a second time. With the new strategy the view opens the dialog, afterApply takes the command out of the queue, and the new view receives no error at all.

The keyboard hide has the same fault in a quieter form. Once hideKeyboard has been delivered, each later view is told to hide the keyboard again, even if the user has since started to correct the code. The request was a reaction to one moment, so it should end with its first delivery, and I give it the same treatment as the dialog.

I do not want to lose calls that are issued while no view is attached. showErrorDialog returns at hasNotView() before it reaches afterApply, so in that case the command is only queued. This early return is exactly what I need: a strategy that removes the command in afterApply leaves an undelivered one waiting. When a view attaches, Moxy applies the waiting command and then calls afterApply for it, which removes it at the right time.

Moxy already offers OneExecutionStateStrategy, which also removes a command after delivery, and it is the obvious first candidate. However, it appends each command without replacing an earlier one of the same type. Suppose showErrorDialog("Error", "Wrong code") and then showErrorDialog("Error", "Code expired") are called with no view attached. Today only "Code expired" is queued and shown on attach. With OneExecutionStateStrategy both would be queued and two dialogs would open in a row, which would be a new fault.

SkipStrategy would be worse, because it never queues anything, and an error raised during recreation would vanish. So I write a small strategy, DeliverOnceStrategy, that combines the two behaviours I need. Its beforeApply removes any queued command of the same class and adds the new one at the end, and its afterApply removes the delivered command. In the example with two errors, the next view still gets only "Code expired", and a view that attaches after that one gets neither.

In afterApply I remove the incoming command itself and not everything of its class. The command classes define no equals of their own, so remove compares by identity. If a newer error has entered the queue in the meantime, it is not discarded because an older one has finished its delivery. Calling remove for a command that is no longer in the list is harmless as well.

The strategy has to be a nested class and not an inner one, although the commands beside it are inner. Moxy creates a strategy from its class object by reflection and expects a constructor without arguments, whereas an inner class would need the enclosing view state as an argument. I state this in the KDoc, because someone might otherwise change it to match its neighbours. If release builds are minified, it still has to be checked that the keep rules cover this constructor.

I leave finishActivity replayed on purpose. A view that attaches after the presenter has decided to finish should close too, because otherwise the user could be left on a verification screen that has nothing more to do. Repeating it is harmless in a way that repeating a dialog is not. Its present comment says that finishing is replayed like every other command here, which will no longer be true, so the comment has to give the actual reason. The file header needs the same care, since it promises replay for every call.

One consequence deserves a mention. If two views were attached at different times, an error delivered to the first would not reach the second, because the command is gone by then. Views that are attached together all receive it, since the forwarding loop runs over all of them before afterApply. This screen probably has a single view at a time, so I accept that. The method signatures and the command constructors stay as they are, so the presenter needs no change.

A test should attach a view, raise an error and hide the keyboard, then attach a second, different view and check that it receives neither call. A second test should raise two errors with no view attached and expect exactly the later one on the first attach and nothing on the next. A third should call finishActivity, setVerificationMessage and showFullScreenProgress, and confirm that a later view still receives all three. The second view must be a new object, because Moxy may skip commands that the same view instance has already seen, and the first test would then pass even with the old behaviour.

@@ -1,14 +1,22 @@
 /*
- * Records the verification presenter's calls and forwards them to its attached views. It works the
- * same way as the sign-up view state. Each call becomes a command that is queued before any view
- * is touched, sent to all attached views, and kept for replay when a view attaches later. Unlike
- * the sign-up interface, the dialog title and message here are non-null.
+ * Records the verification presenter's calls and forwards them to its attached views. It works
+ * much like the sign-up view state: each call becomes a command that is queued before any view is
+ * touched and then sent to all attached views. Unlike the sign-up interface, the dialog title and
+ * message here are non-null.
+ *
+ * What happens to a command after delivery depends on what it describes:
+ * - The verification message, the progress state and finishing describe how the screen stands.
+ *   They stay queued and are replayed when a view attaches later.
+ * - The error dialog and the keyboard hide are one-time events. They stay queued only until they
+ *   have been delivered, so a recreated screen does not repeat them.
  */
 package com.galvavan.live.auction.app.presentation.presenter.auth.sign_up.verification
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SignUpVerificationView$$State` : MvpViewState<SignUpVerificationView>(), SignUpVerificationView {
 
@@ -34,12 +42,15 @@
         views.forEach { view ->
             view.showErrorDialog(title, message)
         }
+        // Takes the delivered error out of the queue, so a dialog the user has dismissed does not
+        // open again on a recreated screen. An error issued with no view attached returns above
+        // and keeps waiting.
         viewCommands.afterApply(showCommand)
     }
 
     override fun finishActivity() {
-        // Finishing is stored and replayed like every other command here, not consumed once
-        // delivered.
+        // Finishing stays queued after delivery, unlike the error dialog and the keyboard hide. A
+        // view that attaches after the presenter has decided to finish must close as well.
         val showCommand = FinishActivityCommand()
         viewCommands.beforeApply(showCommand)
         if (hasNotView()) return
@@ -104,21 +115,57 @@
         }
     }
 
+    /**
+     * An error is shown once. While it waits for a view, a newer error replaces it, so at most one
+     * dialog opens when the next view attaches.
+     */
     inner class ShowErrorDialogCommand constructor(
         val title: String,
         val message: String
 
-    ) : ViewCommand<SignUpVerificationView>("showErrorDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SignUpVerificationView>("showErrorDialog", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: SignUpVerificationView) {
             view.showErrorDialog(title, message)
         }
     }
 
-    inner class HideKeyboardCommand : ViewCommand<SignUpVerificationView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+    /**
+     * Hiding is a reaction to one moment. Replaying it later could close a keyboard that the user
+     * has opened again since.
+     */
+    inner class HideKeyboardCommand : ViewCommand<SignUpVerificationView>("hideKeyboard", DeliverOnceStrategy::class.java) {
         override fun apply(view: SignUpVerificationView) {
             view.hideKeyboard()
         }
     }
 
+    /**
+     * Keeps a command queued only until it has been delivered.
+     *
+     * Before delivery it behaves like [AddToEndSingleStrategy]: a newer command replaces a waiting
+     * one of the same type and goes to the end of the queue.
+     *
+     * This is a nested class and not an inner one, because Moxy creates strategies by reflection
+     * through a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removes the delivered command itself, so a newer one of the same type is left alone.
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
